Fence collision goes wrong when two threads use the same fence block at once, for example a client world and a server world in one process. One FenceBlock object serves every position, and its bounds are set just before the collision box is taken from them. A second thread can replace those bounds in between, so an entity may meet a box of normal height or one with another fence's arms. Collision boxes must always match the fence being queried, at the full 1.5 height. Single-threaded results must stay the same, and neighbour lookups must not make other threads wait.

The bounds of a fence belong to the block object, not to a position. addCollisionBoxesToList works in steps on that shared state: it calls setBlockBounds with a 1.5 high box, then calls the superclass method, which probably builds its box from whatever bounds the object holds at that moment. It does this up to twice, for the north-south and the east-west box, and finally sets the height back to 1.0. setBoundsForConnections writes the same bounds for selection. Nothing ties a write to the superclass call that depends on it.

On one thread that order is safe. With a client world and a server world in the same process, the two sides probably run on separate threads and share each registered block, so one side can write between the other side's setBlockBounds and its superclass call. The window is small, but the wrong answer matters: the raised height exists so that entities cannot jump over, and a single low box defeats it.

Take a fence joined only to the north. The collision pass sets x 0.375..0.625, z 0.0..0.625 and height 1.5. If another thread now runs setBoundsForConnections for an isolated post, the bounds become 0.375..0.625 on both axes with height 1.0, and the superclass call sees those. The north arm is gone and the post can be jumped. With each write and its superclass call held under one lock, the other thread waits, and the collision box comes out as z 0.0..0.625 at height 1.5. The isolated post's own bounds follow afterwards.

The direct alternative is to build the AxisAlignedBB objects here and never touch the bounds. That means repeating the placement and overlap test which the superclass method presumably performs, and keeping the copy in step with it. I prefer to leave that work where it is and make each write-then-read pair indivisible. The block's own monitor is enough for this. It needs no extra field, and a subclass that sets the bounds itself can join the same lock.

All four writes in these two methods have to take part, including the two that are not followed by a superclass call. A lock held only around the collision pairs would not stop setBoundsForConnections, or the closing reset to 1.0, from writing in the middle of someone else's pair. I lock each pair separately and not the whole collision method. Every pair sets all six limits before the superclass call, so it does not matter what another thread does between the first box and the second, and the lock is held for less time.

The canConnectTo calls stay outside the lock. They read the world through getBlockState, which may be slow or may pull in a chunk, and holding the monitor during that would stall the other side and invite a deadlock with any lock the world takes. Their results are held in locals, so nothing is lost by reading them first. Two comments record this ordering, because moving the lookups inside would look harmless later. The remark about the bounds left after collision also needs care, since another thread may replace them as soon as the lock is free.

This does not make selection fully safe. A caller of setBoundsForConnections reads the bounds after the method has returned, outside any lock taken here, so it can still pick up bounds written for another fence. Curing that would require callers to hold the same monitor, and I leave it alone; the collision boxes are the part this class can guarantee. Entity and AgeableCropBlock only test for the FenceBlock type, so those checks are unaffected.

A test should pin the single-threaded boxes first: one central box 1.5 high for an isolated post, one box for north only, two for a north and east corner, with the bounds back at height 1.0 afterwards. For the lock, a list whose add method checks Thread.holdsLock on the fence gives a deterministic check, assuming the superclass adds to it directly. A stub block access can check the opposite during neighbour lookups.

@@ -71,6 +71,7 @@
     public void setBoundsForConnections(IBlockAccess access, BlockPos pos) {
         // The centre post spans 0.375..0.625 on x and z, and each connected side pushes its edge
         // to 0 or 1. For example, north and east connected give x 0.375..1.0 and z 0.0..0.625.
+        // The neighbours are read before the lock is taken, so a slow lookup blocks nobody.
         boolean bl = this.canConnectTo(access, pos.north());
         boolean bl2 = this.canConnectTo(access, pos.south());
         boolean bl3 = this.canConnectTo(access, pos.west());
@@ -91,7 +92,12 @@
         if (bl4) {
             f3 = 1.0f;
         }
-        this.setBlockBounds(f, 0.0f, f4, f3, 1.0f, f5);
+        // The bounds are shared by every fence using this block object. Writing them under the
+        // lock keeps this call from replacing the bounds of a collision box that another thread
+        // is still adding.
+        synchronized (this) {
+            this.setBlockBounds(f, 0.0f, f4, f3, 1.0f, f5);
+        }
     }
 
     @Override
@@ -107,6 +113,9 @@
 
     @Override
     public void addCollisionBoxesToList(World world, BlockPos pos, BlockState2 state, AxisAlignedBB box, List<AxisAlignedBB> list, Entity entity) {
+        // The neighbours are read before any lock is taken: a lookup may be slow, and holding the
+        // lock meanwhile would stall other threads that use this block. Only the shared bounds
+        // need protecting.
         float f;
         boolean bl = this.canConnectTo(world, pos.north());
         boolean bl2 = this.canConnectTo(world, pos.south());
@@ -125,8 +134,12 @@
         // collision boxes are raised to 1.5 so entities cannot jump over
         if (bl || bl2) {
             // The north-south box covers the post plus any north or south arm.
-            this.setBlockBounds(f2, 0.0f, f4, f3, 1.5f, f5);
-            super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+            // Setting the bounds and adding the box happen under one lock, so another thread
+            // cannot swap in the bounds of a different fence between the two calls.
+            synchronized (this) {
+                this.setBlockBounds(f2, 0.0f, f4, f3, 1.5f, f5);
+                super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+            }
         }
         f2 = 0.375f;
         f3 = 0.625f;
@@ -142,8 +155,12 @@
         // or south arm, so an isolated post still gets its central box. For example, with only
         // north connected, just the first box is added: x 0.375..0.625, z 0.0..0.625.
         if (bl3 || bl4 || !bl && !bl2) {
-            this.setBlockBounds(f2, 0.0f, f, f3, 1.5f, f5);
-            super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+            // Locked as a pair again; all six limits are set anew, so it does not matter what
+            // another thread did since the first box.
+            synchronized (this) {
+                this.setBlockBounds(f2, 0.0f, f, f3, 1.5f, f5);
+                super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+            }
         }
         if (bl) {
             f = 0.0f;
@@ -152,8 +169,11 @@
             f5 = 1.0f;
         }
         // After collision, the bounds are left as a single box reaching every connected side at
-        // height 1.0, the same result as setBoundsForConnections.
-        this.setBlockBounds(f2, 0.0f, f, f3, 1.0f, f5);
+        // height 1.0, the same result as setBoundsForConnections. Another thread may replace them
+        // as soon as the lock is released.
+        synchronized (this) {
+            this.setBlockBounds(f2, 0.0f, f, f3, 1.0f, f5);
+        }
     }
 
     static {
